The two notification paths in the notification helper each repeat the same block of builder settings: high priority, auto-cancel, local-only, alerting on every post, and the app's small icon and colour. The broadcast path also formats its title twice. The synced id, the dismiss action prefix and the group name are loose literals scattered through the methods. Any change to the shared look or behaviour has to be made twice, and the two copies can drift apart without anyone noticing. Each notification should be built from one shared baseline, with every visible result left exactly as it is today.

Today the helper builds its two notifications from scratch. `showSyncedNotification` creates a `NotificationCompat.Builder` and sets `PRIORITY_HIGH`, auto-cancel, local-only, `setOnlyAlertOnce(false)`, the `ic_stat_general` small icon and the `app_blue_dark` colour. `showBroadcastNotification` creates a second builder and sets the same six values, mixed in among its own vibrate pattern, timestamp, group, ongoing flag and big-text style. The two copies are identical now, but nothing ties them together.

If someone later changes the icon, or drops the priority for one of them, the other copy keeps the old value. Inside that long chain of setters the difference is easy to miss.

A second, smaller duplication sits inside the broadcast method. The ticker and the content title both call `String.format(Locale.US, context.getString(R.string.broadcast_message_notification_title), author)`. The call is spelled out twice, so two string lookups and two formats produce the same text. If the ticker and the title are meant to match, they should come from one value, so they cannot drift when one of the two expressions is edited.

The remaining awkwardness is the magic values. The synced notification uses the literal 1 in both `cancel(1)` and `notify(1, ...)`, and the pair only works because both literals agree. The dismiss action prefix is an inline string literal in the middle of a `String.format` call. The group name "broadcastmessages" is inline as well. These values identify notifications and intents, so they belong in named constants at the top of the class, where a reader sees them together.

My plan is to add a private method that returns a `NotificationCompat.Builder` already holding the six shared settings. Both public methods start their chains from that method and add only what is specific to them. The synced chain is left with the content intent plus the ticker, title and text strings. The broadcast chain is left with vibrate, `setWhen`, group, ongoing, the big-text style, ticker, title and text. The API 21 category check stays where it is, after the chain.

I considered a shared method that takes the title and text as parameters and sets them as well. The two methods fill those fields differently, though. The synced one uses three separate string resources for ticker, title and text. The broadcast one uses a formatted title for both ticker and title and the raw message as text. A parameterised builder would need three arguments and would hide which string goes where, for little gain. Keeping only the truly identical settings in the shared method is the cleaner split.

I also considered turning the whole broadcast setup, including the pending intent and receiver registration, into a generic "post with dismiss" routine. Only one path has a dismiss action, so that abstraction would have a single user. I leave it alone.

Builder setters on `NotificationCompat.Builder` are independent of call order, so moving the shared ones ahead of `setContentIntent` or `setVibrate` does not change what `build()` produces. The same priority, flags, icon and colour end up on both notifications. The colour is still read through `context.getResources().getColor(...)` exactly as before, so behaviour on older API levels is the same.

Take the broadcast title as an example, with author "ops" and a title resource holding one `%s` placeholder. Today the format runs twice, and ticker and title both get the resource text with "ops" substituted. After the change the format runs once into a local `title`, and both setters receive that same string. The visible result is identical. The only difference is one fewer resource lookup and one fewer format.

For the dismiss action with id 7, the current code formats "%s:%d" with the inline prefix and gives "com.belritra.scandium.ui.Notifications.NOTIFICATION_DISMISS_BROADCAST:7". After the change the same format string receives `DISMISS_ACTION_PREFIX`, which holds the identical text, so the result is the same 7-suffixed action. That matters: the `PendingIntent` and the receiver's `IntentFilter` are both built from `dismissAction`, so they still match each other and nothing else. The comment below that code cites this exact example string, and it stays true.

The synced id keeps its value of 1 under the new constant. A notification already posted under id 1 by an older run of the app is still cancelled by the new `cancel(SYNCED_NOTIFICATION_ID)`. The group name constant keeps "broadcastmessages", so broadcast notifications still bundle the same way. The javadoc that says "fixed id 1 for both cancel and notify" stays accurate.

The comment above the synced builder currently explains that auto-cancel removes the notification on tap, that local-only keeps it off bridged devices and that `setOnlyAlertOnce(false)` lets repeats alert. Those settings now come from the shared method, so I rewrite that comment to say the behaviour comes from the base settings. The new method's javadoc lists what it sets. The broadcast comment about the vibrate pattern, ongoing and the group is still true of the lines it sits above, so it stays.

Callers are unaffected. `ScandiumApplication` constructs the helper with the application context and calls `showSyncedNotification()`. The push receiver constructs it and calls `showBroadcastNotification(...)`. Neither signature changes, and the new method and constants are private. The inner `DismissReceiver` is untouched.

A test should build both notifications and check that each carries `PRIORITY_HIGH`, the auto-cancel and local-only flags, the `ic_stat_general` icon and the `app_blue_dark` colour, so the shared baseline is verified once for both paths. For the broadcast path it should check that ticker and title are equal and contain the author, and that posting with id 7 registers a receiver for the action ending in ":7". Tapping that action should still cancel notification 7 and unregister the receiver. For the synced path it should check that a second call leaves exactly one notification under id 1.

@@ -28,6 +28,22 @@
  */
 public class NotificationHelper {
 
+    /**
+     * Id under which the synced notification is posted and cancelled.
+     */
+    private static final int SYNCED_NOTIFICATION_ID = 1;
+
+    /**
+     * Prefix of the per-notification dismiss action; the notification id is appended after a colon.
+     */
+    private static final String DISMISS_ACTION_PREFIX =
+            "com.belritra.scandium.ui.Notifications.NOTIFICATION_DISMISS_BROADCAST";
+
+    /**
+     * Group shared by all broadcast message notifications.
+     */
+    private static final String BROADCAST_GROUP = "broadcastmessages";
+
     private final NotificationManager notificationManager;
 
     private final Context context;
@@ -48,7 +64,7 @@
      */
     public void showSyncedNotification() {
         // remove the notification if the user somehow still has one
-        notificationManager.cancel(1);
+        notificationManager.cancel(SYNCED_NOTIFICATION_ID);
 
         // Tapping opens TaskOverviewActivity with no transition animation and with the clear-top
         // and clear-task flags set.
@@ -57,26 +73,16 @@
         tasksIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         tasksIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // FLAG_ONE_SHOT lets the content PendingIntent fire once, and auto-cancel removes the
-        // notification on tap. Local-only keeps it off bridged devices, and
-        // setOnlyAlertOnce(false) lets a repeat post alert again.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-
+        // FLAG_ONE_SHOT lets the content PendingIntent fire once. The shared base settings remove
+        // the notification on tap, keep it off bridged devices and let a repeat post alert again.
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder()
                 .setContentIntent(PendingIntent.getActivity(context, 0, tasksIntent, PendingIntent.FLAG_ONE_SHOT))
-
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setOnlyAlertOnce(false)
-
-                .setSmallIcon(R.drawable.ic_stat_general)
-                .setColor(context.getResources().getColor(R.color.app_blue_dark))
 
                 .setTicker(context.getString(R.string.synced_activities_updates))
                 .setContentTitle(context.getString(R.string.synced_notification_title))
                 .setContentText(context.getString(R.string.synced_notification_text));
 
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(SYNCED_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
@@ -85,29 +91,23 @@
      * replaces the shown notification.
      */
     public void showBroadcastNotification(String message, String author, long timeInMillis, int id) {
+        String title = String.format(Locale.US, context.getString(R.string.broadcast_message_notification_title),
+                author);
+
         // The vibrate pattern alternates off and on: wait 50 ms, vibrate 200 ms, wait 50 ms,
         // vibrate 200 ms. Ongoing means the user cannot swipe it away, and all broadcast
         // notifications share the "broadcastmessages" group.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        NotificationCompat.Builder notificationBuilder = createBaseBuilder()
                 .setVibrate(new long[]{50L, 200L, 50L, 200L})
 
-                .setAutoCancel(true)
-                .setLocalOnly(true)
-                .setOnlyAlertOnce(false)
                 .setWhen(timeInMillis)
-                .setGroup("broadcastmessages")
+                .setGroup(BROADCAST_GROUP)
                 .setOngoing(true)
 
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 
-                .setSmallIcon(R.drawable.ic_stat_general)
-                .setColor(context.getResources().getColor(R.color.app_blue_dark))
-
-                .setTicker(String.format(Locale.US, context.getString(R.string.broadcast_message_notification_title),
-                        author))
-                .setContentTitle(String.format(Locale.US, context.getString(R.string.broadcast_message_notification_title),
-                        author))
+                .setTicker(title)
+                .setContentTitle(title)
                 .setContentText(message);
         // The category is only set on API 21 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,7 +116,7 @@
 
         // Intents, actions and receivers the notification must support
         String dismissAction =
-                String.format(Locale.US, "%s:%d", "com.belritra.scandium.ui.Notifications.NOTIFICATION_DISMISS_BROADCAST", id);
+                String.format(Locale.US, "%s:%d", DISMISS_ACTION_PREFIX, id);
 
         // The action string carries the id, e.g. id 7 gives
         // "com.belritra.scandium.ui.Notifications.NOTIFICATION_DISMISS_BROADCAST:7". Both the
@@ -132,6 +132,23 @@
         context.registerReceiver(new DismissReceiver(id), new IntentFilter(dismissAction));
 
         notificationManager.notify(id, notification);
+    }
+
+
+    /**
+     * Starts a builder with the settings every notification of this helper shares: high priority,
+     * auto-cancel, local-only, alerting on every post, and the app's small icon and colour.
+     */
+    private NotificationCompat.Builder createBaseBuilder() {
+        return new NotificationCompat.Builder(context)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+                .setAutoCancel(true)
+                .setLocalOnly(true)
+                .setOnlyAlertOnce(false)
+
+                .setSmallIcon(R.drawable.ic_stat_general)
+                .setColor(context.getResources().getColor(R.color.app_blue_dark));
     }
 
 
